When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens the first tab. It does this whichever tab the user had open. The user loses their place and has to tap their way back, and the bottom bar highlights the first tab.

The screen should come back on the tab that was selected before the recreation, with that tab highlighted. A fresh start should still open the first tab as it does now. If the remembered tab is unusable, the screen should fall back to the first tab rather than show nothing.

Today initData always ends with switchTab(FRAGMENT_ACOUNT_INDEX). Just before that, it removes every fragment the fragment manager handed back after a recreation, in a transaction committed on its own. That clean-up is deliberate, because fresh fragments are added afterwards. Nothing records which tab was active, though: currentTabIndex is a plain field, and no onSaveInstanceState exists to carry it over.

Take a user on the "My" tab (index 4) who rotates the device. The new instance starts with currentTabIndex at 0, clears the restored fragments, and switches to index 1. The account fragment is shown and tab 1 is highlighted, so the user's choice is simply gone. The bug comes from the startup path, not from the tab switching itself.

The fix is to save currentTabIndex in onSaveInstanceState under a private key, read it back in onCreate, and open that tab in initData. The value has to be read before init() runs, because init() is probably where the base class calls initData. I read it right after super.onCreate and store it in a field, startTabIndex, which defaults to FRAGMENT_ACOUNT_INDEX. A fresh launch, with a null bundle, therefore behaves exactly as today.

One alternative the code suggests is to keep the restored fragments and look up the visible one instead of removing them. That would mean undoing the deliberate clean-up, and matching restored instances against the four new fields that getFragment returns. A single saved int is far smaller and leaves the remove-then-add flow untouched.

The restored index is checked with getFragment, which returns null for anything outside 1 to 4. An unknown value falls back to the first tab, so replaceFragment never receives a null fragment. The saved index is always 1 to 4 in practice, because onSaveInstanceState cannot run before initData has switched to a tab. The check is cheap, though, and switchTab's contract requires one of the four constants. The bundle default for a missing key is also FRAGMENT_ACOUNT_INDEX.

There is a styling subtlety. On the first switch, currentTabIndex is 0, so changeColor's setTabNormal(0) resets nothing. Today that is harmless because the first tab is the one being pressed. But the layout probably draws the account tab in its selected look by default. If I restore tab 3, tab 1 could stay highlighted next to tab 3. ImageView resources and TextView colors set in code are not kept across recreation, so the views come back in their layout state. Before the first switch, I therefore reset all four tabs by calling setTabNormal for each index from FRAGMENT_ACOUNT_INDEX to FRAGMENT_MY_INDEX. After that, setTabPress marks only the restored tab.

Several comments become false and need fixing. The class header says setup "opens the first tab". The Chinese comment in initData says the start screen is the first one. Both should say it is the previously selected tab, or the first tab on a fresh start.

With the change, the rotation above works like this: onSaveInstanceState stores 4, onCreate sets startTabIndex to 4, and initData resets all tab styles and calls switchTab(4). MyFragment is added and shown, tab 4 is pressed, and currentTabIndex becomes 4. A cold start still gives startTabIndex 1 and the same result as before.

A test should click llProperty, recreate the activity, and check two things: the property fragment is the one added and visible, and tvProperty has the pressed color while tvAcount has the normal one. A second case should recreate without any click and confirm the first tab. The existing back-key test is unaffected, because onKeyDown is not touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs, each a fragment shown in the flMain container. Setup creates
  * the four fragments and, on first launch only, seeds default accounts and an account book through
- * the presenter. It then clears any fragments a recreated activity got back and opens the first
- * tab. Every tab change goes through switchTab: replaceFragment hides the current fragment and
+ * the presenter. It then clears any fragments a recreated activity got back and opens the tab that
+ * was selected before the recreation, or the first tab on a fresh start. Every tab change goes
+ * through switchTab: replaceFragment hides the current fragment and
  * shows or adds the new one, changeColor resets the old tab's icon and text and highlights the new
  * one, and currentTabIndex records the choice. A logout event or a second back press within two
  * seconds closes the activity.
@@ -48,6 +49,12 @@
     public static final int FRAGMENT_DATA_INDEX = 2;
     public static final int FRAGMENT_PROPERTY_INDEX = 3;
     public static final int FRAGMENT_MY_INDEX = 4;
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTabIndex, so a recreated activity reopens
+     * the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private FragmentManager fragmentManager;
 
@@ -105,11 +112,20 @@
      * Starts at 0, which matches no tab, so the first changeColor call has no old tab to reset.
      */
     private int  currentTabIndex = 0;
+    /**
+     * Tab that initData opens: the first tab on a fresh start, or the tab saved before the activity
+     * was recreated.
+     */
+    private int  startTabIndex = FRAGMENT_ACOUNT_INDEX;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init(), because initData opens the start tab from there.
+        if (savedInstanceState != null) {
+            startTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_ACOUNT_INDEX);
+        }
 //        去除标题栏
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
@@ -132,7 +148,7 @@
             EventBus.getDefault().register(this);
         }
 
-//        开始界面为第一个 也就是账目Fragmrnt
+//        开始界面为重建前选中的Tab, 首次打开时为第一个 也就是账目Fragmrnt
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its old fragments back; they are removed, as new ones are added.
         transaction = fragmentManager.beginTransaction();
@@ -142,8 +158,16 @@
         // Committed on its own, before the first tab is added, so the restored copies leave the
         // container.
         transaction.commit();
+        // An unknown saved index falls back to the first tab, since getFragment has no fragment for it.
+        if (getFragment(startTabIndex) == null) {
+            startTabIndex = FRAGMENT_ACOUNT_INDEX;
+        }
+        // The layout's own tab styling is reset, so only the start tab ends up highlighted.
+        for (int index = FRAGMENT_ACOUNT_INDEX; index <= FRAGMENT_MY_INDEX; index++) {
+            setTabNormal(index);
+        }
         // fragmentManager is assigned just above, so this first switch can open its transaction.
-        switchTab(FRAGMENT_ACOUNT_INDEX);
+        switchTab(startTabIndex);
     }
 
     /**
@@ -347,6 +371,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens this tab instead of the first one.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
 
     @Override
     protected void onDestroy() {
